The combo box shows a tooltip for its current selection only when that item is a String. With any other item type, hovering shows nothing, or still shows the text of an earlier String selection. Forms that fill the box with objects need the selected item's text as a tooltip too. Make this something a form can ask for, with today's behaviour as the default.

When the pointer enters the box, this_mouseEntered fetches the selected item and calls setToolTipText only if that item is an instanceof String. Everything else falls through and the tooltip stays as it was. The class comment describes the popup list differently: its tooltip is set to the selected value's text, with no String condition. So a box filled with objects can describe its entries while it is open, and yet say nothing about the chosen one once it is closed.

With concrete values, suppose the box has no tooltip yet and the selected item is the Integer 42. Hovering leaves the tooltip null today. If the user had first hovered with the String "Brussels" selected and then picked 42 in a mixed box, the tooltip would still read "Brussels", which is worse than none. With the new option on, both cases give "42". The String "Brussels" gives "Brussels" whether the option is on or off, because toString on a String returns the same text.

The simplest remedy would be to drop the type test and use toString for every item. I decide against that because the text of an arbitrary object is not always fit for users: a class without its own toString would put something like a class name and a hash on screen, and a form may be relying on a renderer to show a friendlier label. A form may also have set a fixed tooltip on a box of objects, which hovering leaves alone today. A boolean property that starts as false lets each form decide, and toString is the natural source of text since that is probably how the list gets its own. A pluggable text provider would be more flexible, but it is more than this need calls for.

The null case needs care. When getItemAt returns null for an empty selection, the present instanceof test fails and the tooltip stays put. The widened condition therefore checks for null explicitly before toString is reached, so an empty selection still leaves the tooltip alone with the option on. Switching the option off again does not wipe text that a hover has already set; clearing it there could also discard a tooltip the form chose itself, so I state this in the setter's comment instead. The class comment and the comment above the condition both mention the String rule and have to describe the option as well.

A test should call this_mouseEntered, which ignores its event argument, from the same package. It should pin down that an Integer selection leaves the tooltip null by default and gives "42" once the option is on, that a String selection behaves the same in both modes, and that an index of -1 with the option on keeps an existing tooltip and throws nothing.

@@ -3,7 +3,8 @@
  * construction it asks the UI delegate for its first accessible child, and if that is a
  * BasicComboPopup it registers the popup's list with the shared ToolTipManager. A selection
  * listener then sets that list's tooltip to the selected value's text. A mouse listener on the box
- * sets the box's tooltip to the selected item when the pointer enters, if that item is a String.
+ * sets the box's tooltip to the selected item when the pointer enters, if that item is a String or
+ * if setTooltipForAllItems has been switched on.
  * setName passes a derived name on to the popup list.
  */
 package com.beldatra.iview.templates.utils;
@@ -25,6 +26,9 @@
 	private static final long serialVersionUID = 1L;
     
     private JList comboList=null;
+    
+    // When set, the box shows the text of any selected item as tooltip, not only of Strings.
+    private boolean tooltipForAllItems=false;
     
     /**
      * Each constructor runs initTooltip after the superclass constructor, because the popup lookup
@@ -95,16 +99,33 @@
             comboList.setName(name+"combolist");
         }
     }    
+    /**
+     * Tells whether the box takes its tooltip from selected items of any type.
+     */
+    public boolean isTooltipForAllItems()
+    {
+        return tooltipForAllItems;
+    }
+    /**
+     * Chooses which selected items give the box its tooltip when the pointer enters. By default
+     * only String items do. When switched on, the toString text of any other item is used as well,
+     * so the items should have a toString that is fit for display. Switching it off again does not
+     * clear a tooltip that has already been set.
+     */
+    public void setTooltipForAllItems(boolean tooltipForAllItems)
+    {
+        this.tooltipForAllItems = tooltipForAllItems;
+    }
     void this_mouseEntered(MouseEvent e)
     {
         final int index = getSelectedIndex();
         final Object itemAt = getItemAt(getSelectedIndex());
         
-        // Non-String items, and a null result when nothing is selected, leave the box's tooltip
-        // unchanged.
-        if (itemAt instanceof String)
+        // A null result when nothing is selected leaves the box's tooltip unchanged, and so do
+        // non-String items unless tooltipForAllItems is set.
+        if (itemAt instanceof String || (tooltipForAllItems && null != itemAt))
         {
-            setToolTipText((String)itemAt);
+            setToolTipText(itemAt.toString());
         }
     }    
 }
